The month-strip tests can pass without showing what they claim. The stepping helper taps a month button on a freshly built strip and reads the header at once. It never waits for the starting month to fill, and it never checks that the cells became the new month. A late fill, or cells left on the old month, would go unnoticed. The clock is set without checking that it took the date. The blank-cell test asserts "no day chosen" right after the tap, and nothing shows the day listener fires at all. These checks should only pass when the strip really behaves as described.

The two month-strip tests build a MySchedulingDate directly after fixing the sandbox clock through SystemClock.setCurrentTimeMillis. stepFrom sets the clock to noon on a given date, constructs the strip, performs a click on the last or next button, and returns the header text straight away. monthStepsByOneCalendarMonthFromTheEdgesOfAMonth compares that header with the expected month for four starting dates. aBlankCellBeforeTheFirstDayChoosesNoDay fixes the clock on 15 March 2025. It waits until the strip adapter holds 37 items, taps position 0 and asserts that the recorded list of chosen days is empty.

Each of these checks has a hole. The strip probably fills its cells asynchronously, like the strip on the schedule screen, and the blank-cell test's own wait for 37 items points the same way. stepFrom does not wait for that first fill before clicking. The click can land while the starting month is still loading, and a fill that arrives late could put the old month's cells back. The helper reads only the header, so a strip whose header says April while its cells still hold May would pass. The four month assertions then say something about one TextView and nothing about the strip the user actually taps.

The clock is a second weak point. SystemClock.setCurrentTimeMillis returns a boolean saying whether the time was taken, and both tests ignore it. If the sandbox clock declined a date, probably because it would have to move backward, the strip would start on some other date. The test would then fail on a month mismatch or a wait for 37 items that never comes, with nothing pointing at the clock. The dates in monthSteps do rise from call to call (2023, 2024, January 2025, March 2025). That ordering is worth keeping, and a refusal should be named where it happens.

The blank-cell test asserts days.size() == 0 immediately after performClick. If the strip delivers the chosen day through a posted message, that assertion runs before any delivery could happen. It would pass even if the blank cell wrongly chose a day. Nothing in the test shows that setOnSwapDayListener is wired at all, so a listener that never fires would also give an empty list. As written the assertion cannot fail in the case it exists to catch.

For the clock I want a single private static helper, fixClock(year, month, day). It clears a Calendar, sets the date at noon and asserts that setCurrentTimeMillis returns true, with a message naming the date. Both month-strip tests use it, so the clear-and-set code that now appears twice lives in one place. The time of day stays noon and the date stays the same, so the strip sees exactly the instant it sees today.

For the step, stepFrom first waits for the starting month to fill, using the same rule as the schedule screen: at least 28 items, the fewest any month can produce. Only then does it click. After the click it waits for the stepped month itself. Counting cells alone is not enough, because two months can produce the same count. January 2025 begins on a Wednesday, giving 3 blanks and 31 days, or 34 cells. February 2025 begins on a Saturday, giving 6 blanks and 28 days, also 34 cells. So the helper takes the expected blanks and days and waits until the count equals blanks + days and the cell at position blanks reads "1". In January position 6 reads "4", so it cannot be mistaken for February. The header is read only after that wait and is returned as before, so the existing month assertions keep their meaning and their strings.

I could derive blanks and days inside the helper from a Calendar with getActualMaximum and DAY_OF_WEEK. That would copy the widget's own arithmetic into the test, and a mistake shared by both would pass unseen. Literal counts, each with a comment naming the weekday of the 1st, are independent of the code under test and easy to check by hand. The blank count assumes a week starting on Sunday, which the existing note that 1 March 2025, a Saturday, has six blanks already fixes.

The four cases work out as follows. The 31 May 2023 step back gives April 2023, whose 1st is a Saturday: 6 blanks and 30 days, 36 cells. The 31 March 2024 step back gives February 2024, a leap February starting on a Thursday: 4 blanks and 29 days, 33 cells. The 1 January 2025 step forward gives February 2025: 6 and 28, 34 cells. The 1 March 2025 step forward gives April 2025, starting on a Tuesday: 2 and 30, 32 cells.

Today stepFrom(2025, JANUARY, 1, next) returns whatever the header shows the instant after the click. With the new helper the same call returns only after the strip holds 34 cells with "1" at position 6. The January strip, with "4" at position 6, no longer satisfies it.

In the blank-cell test I idle after tapping position 0 before reading the list, so a posted choice would have arrived. Then I check that position 6 reads "1" and tap it, idle again, and expect exactly one recorded day. That proves the listener fires for a real day, so the earlier empty list is a real result. I pick the 1st rather than the 15th because the strip probably starts with the current day selected, and a tap on the day already chosen might not count as a swap. Past days are choosable on the schedule screen, where the tests tap day 5 in mid-month, so the 1st in a strip set to the 15th should be accepted.

Reading position 6 goes through row, which measures and lays the list out at 480 by 800. The first seven positions form the first grid row, so they are laid out. In the wait inside stepFrom, the count comparison comes first in the && expression. row(cells, blanks) is therefore reached only when the adapter holds blanks + days items, more than blanks, so the view holder lookup has a position to find.

The file's header comment lists the rules the helpers carry. I extend it to say that fixClock fails a test whose date the clock does not take and that stepFrom reads a month step only after the strip holds the new month's cells. The doc comment on monthSteps gains a sentence on how the cell counts are formed. No test loses a check: the header assertions stay, the empty-list assertion stays, and both gain conditions that must hold first.

@@ -4,8 +4,9 @@
  * afterward. Most tests start from loginToHome, while the month-strip tests fix the clock with
  * SystemClock and build the strip widget directly, which needs the widget package instrumented.
  * The helpers at the bottom carry the rules the tests lean on: a schedule is read only after
- * firstLoad, emptyDay picks a day the seed leaves free, and row lays a list out before reading one
- * of its rows.
+ * firstLoad, emptyDay picks a day the seed leaves free, row lays a list out before reading one of
+ * its rows, fixClock fails a test whose date the clock does not take, and stepFrom reads a month
+ * step only once the strip holds the new month's cells.
  */
 package com.ralratro.app.medical;
 
@@ -212,30 +213,36 @@
 
     // ------------------------------------------------------------------ rules and error paths
 
-    /** The strip starts on the device's date: this sandbox's clock drives the widget's System.currentTimeMillis. */
+    /**
+     * The strip starts on the device's date: this sandbox's clock drives the widget's System.currentTimeMillis.
+     * Each step is checked against the new month's cells, counted from Sunday: the blanks before
+     * the 1st plus the month's days. The dates rise from one call to the next, so none asks the
+     * clock to go back.
+     */
     @Test
     @Config(instrumentedPackages = "com.ralratro.app.medical.widget")
     public void monthStepsByOneCalendarMonthFromTheEdgesOfAMonth() {
-        // From 31 May one step back must give April, though April has no 31st.
-        assertEquals("2023年04月", stepFrom(2023, Calendar.MAY, 31, R.id.iv_my_scheduling_last));
-        // 31 March 2024 steps back into a leap-year February of only 29 days.
-        assertEquals("2024年02月", stepFrom(2024, Calendar.MARCH, 31, R.id.iv_my_scheduling_last));
-        // From the first of a month, next moves forward by exactly one month.
-        assertEquals("2025年02月", stepFrom(2025, Calendar.JANUARY, 1, R.id.iv_my_scheduling_next));
-        assertEquals("2025年04月", stepFrom(2025, Calendar.MARCH, 1, R.id.iv_my_scheduling_next));
+        // From 31 May one step back must give April, though April has no 31st. 1 April 2023 is a
+        // Saturday: six blanks and 30 days.
+        assertEquals("2023年04月", stepFrom(2023, Calendar.MAY, 31, R.id.iv_my_scheduling_last, 6, 30));
+        // 31 March 2024 steps back into a leap-year February of only 29 days, whose 1st is a
+        // Thursday after four blanks.
+        assertEquals("2024年02月", stepFrom(2024, Calendar.MARCH, 31, R.id.iv_my_scheduling_last, 4, 29));
+        // From the first of a month, next moves forward by exactly one month. 1 February 2025 is a
+        // Saturday, so February has 34 cells like January and only the place of the 1st tells
+        // them apart.
+        assertEquals("2025年02月", stepFrom(2025, Calendar.JANUARY, 1, R.id.iv_my_scheduling_next, 6, 28));
+        // 1 April 2025 is a Tuesday: two blanks and 30 days.
+        assertEquals("2025年04月", stepFrom(2025, Calendar.MARCH, 1, R.id.iv_my_scheduling_next, 2, 30));
     }
 
     /** 1 March 2025 is a Saturday, so six blank cells come before it. */
     @Test
     @Config(instrumentedPackages = "com.ralratro.app.medical.widget")
     public void aBlankCellBeforeTheFirstDayChoosesNoDay() {
-        // clear() zeroes every field, so only the set date and noon remain.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2025, Calendar.MARCH, 15, 12, 0);
         // The clock is fixed before the widget is built, because the strip starts on the current
         // date.
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        fixClock(2025, Calendar.MARCH, 15);
         MySchedulingDate strip = new MySchedulingDate(app());
         List<Long> days = new ArrayList<>();
         // Each chosen day is recorded, so a blank cell must leave the list empty.
@@ -243,9 +250,18 @@
         RecyclerView cells = strip.findViewById(R.id.rv_my_scheduling_date);
         // Six blank cells plus the 31 days of March make 37 items.
         waitFor("the month strip", () -> cells.getAdapter().getItemCount() == 37);
-        // Position 0 is the first blank cell.
+        // Position 0 is the first blank cell. Idling lets any choice the tap posts reach the
+        // listener before the list is read.
         row(cells, 0).performClick();
+        idle();
         assertEquals(0, days.size());
+        // Position 6 holds the 1st, and choosing it must reach the listener, so the empty list
+        // above comes from the blank cell and not from a listener that never fires. The 1st is used
+        // rather than the 15th, since a tap on the day already chosen need not count as a swap.
+        assertEquals("1", text(row(cells, 6), R.id.tv_adapter_my_scheduling_date));
+        row(cells, 6).performClick();
+        idle();
+        assertEquals(1, days.size());
     }
 
     @Test
@@ -430,15 +446,33 @@
         returnResult(caller, count);
     }
 
-    private String stepFrom(int year, int month, int day, int button) {
+    private String stepFrom(int year, int month, int day, int button, int blanks, int days) {
+        // The strip starts on the current date, so the clock is fixed before it is built, and the
+        // button then steps one month from there.
+        fixClock(year, month, day);
+        MySchedulingDate strip = new MySchedulingDate(app());
+        RecyclerView cells = strip.findViewById(R.id.rv_my_scheduling_date);
+        // The starting month is filled before the step, so a late fill cannot land on top of the
+        // stepped month. 28 is the fewest cells any month gives.
+        waitFor("the starting month", () -> cells.getAdapter().getItemCount() >= 28);
+        strip.findViewById(button).performClick();
+        // The step counts only once the cells are the new month's: as many as its blanks and days,
+        // with the 1st right after the blanks. Two months can share a count, so the count alone
+        // does not tell them apart.
+        waitFor("the stepped month", () -> cells.getAdapter().getItemCount() == blanks + days
+                && "1".equals(text(row(cells, blanks), R.id.tv_adapter_my_scheduling_date)));
+        return text(strip, R.id.tv_my_scheduling);
+    }
+
+    /** Fixes the sandbox clock at noon on the given date, failing if the clock does not take it. */
+    private static void fixClock(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so only the set date and noon remain.
         c.clear();
         c.set(year, month, day, 12, 0);
-        // The strip starts on the current date, so the clock is fixed before it is built, and the
-        // button then steps one month from there.
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-        MySchedulingDate strip = new MySchedulingDate(app());
-        strip.findViewById(button).performClick();
-        return text(strip, R.id.tv_my_scheduling);
+        // setCurrentTimeMillis reports whether the time was taken; a refused time would leave the
+        // strip on some other date.
+        assertTrue("the clock refused " + year + "-" + (month + 1) + "-" + day,
+                SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
     }
 }
